The fallback activity tests check what should happen but not what must not. One link could start a second activity next to its Custom Tab, or a failed tab launch could still leave an intent behind. A lost renderer could leave the dead WebView in the layout or finish the activity. Any of these would pass today. The tests should fail on each of them.

In otherOriginsOpenInCustomTab, the test takes the Custom Tab intent with getNextStartedActivity and checks its data, toolbar color and session extra. It never looks at the queue again. Suppose the client starts the tab and then also fires some other intent for the same link, such as a plain ACTION_VIEW. The test still passes. The last part switches on checkActivities(true) and only asserts that shouldOverrideUrlLoading returns false. It does not confirm that the failed launch left no started intent behind. Both gaps cut against the promise in the header comment that other hosts open in a Custom Tab and nothing else.

deadRendererIsReplaced has the same weakness. It checks that activity.webView is a new object with the same client and a non-null parent. It never asks what became of the dead WebView. An implementation that adds a fresh WebView without removing the old one would pass, and so would one that places the new view under some other parent. The activity would then carry a dead renderer's view forever. The test also does not check that the activity stays alive, although returning true from onRenderProcessGone only keeps the app process from being killed.

For the Custom Tab case, an assertNull on getNextStartedActivity right after the tab checks pins down one intent per link. A second assertNull after the fallback call pins down that a rejected launch records nothing. I believe Robolectric's shadow checks the manifest before it logs a started activity, so an intent that throws ActivityNotFoundException is probably never queued. A stray entry would then really come from the client. I do not add the same check after the loads that stay in the WebView. A stray intent there would already surface, because the next getNextStartedActivity would return it and the data check against https://example.com/b would fail.

For the renderer, I capture dead.getParent() before calling onRenderProcessGone. Afterwards I assert that dead.getParent() is null and that the replacement's parent is that same captured parent. I also assert that activity.isFinishing() is false. The library probably rebuilds the view in place rather than closing. I keep the existing non-null parent assertion so no check is loosened, and I rewrite its comment to say "the same parent". The new assertions need static imports for assertNull and an import for ViewParent.

Take an implementation that handles https://example.com/b by starting the tab and then a second ACTION_VIEW. Today the test passes. With the new check, the second getNextStartedActivity returns that intent and assertNull fails. Take a renderer handler that simply calls addView with a new WebView. Today dead.getParent() still returns the original container and every assertion holds. With the new check, assertNull(dead.getParent()) fails.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,24 +64,34 @@
         // The color comes back with full alpha: 0x336699 becomes 0xff336699.
         assertEquals(0xff336699, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // One link starts exactly one Custom Tab and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With nothing able to show the tab, the client returns false and the WebView loads the
         // link itself.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, Requests.to("https://example.com/c")));
+        // The failed launch leaves no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deadRendererIsReplaced() {
         WebView dead = activity.webView;
+        ViewParent parent = dead.getParent();
         // Returning true tells WebView the app handled the lost renderer, so the app process is
         // not killed.
         assertTrue(client.onRenderProcessGone(dead, null));
         assertNotSame(dead, activity.webView);
-        // The replacement WebView keeps the same client, is attached to a parent and reloads the
-        // launch URL.
+        // The activity recovers in place instead of finishing.
+        assertFalse(activity.isFinishing());
+        // The dead WebView is taken out of the layout, not left behind the new one.
+        assertNull(dead.getParent());
+        // The replacement WebView keeps the same client, takes the dead one's place in the same
+        // parent and reloads the launch URL.
         assertSame(client, shadowOf(activity.webView).getWebViewClient());
         assertTrue(activity.webView.getParent() != null);
+        assertSame(parent, activity.webView.getParent());
         assertEquals("http://localhost:8080/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
